The COM Loader wrapper passes whatever it is given straight to the server and trusts whatever comes back. A null or blank name reaches `LoadObject`, and an empty reply is handed to the JACOB conversion, which likely fails with a raw runtime error instead of `EasyConverterException`. `Initialize` also forwards any Java value, such as a plain string, as the options object. Callers should get a clear `EasyConverterException` when a name is missing, when nothing is loaded, or when the options are not a COM object. Passing a loaded object, or null for no options, should keep working.

Today every method in the wrapper is a thin pass-through. `LoadObject` puts `objectName` into an argument array, calls `Dispatch.call` on the loader's dispatch handle and returns `p.toDispatch()`. `Initialize` puts `options` into an argument array and calls `Dispatch.callSub`. The only error handling is the catch of `ComException`, which becomes `EasyConverterException` with the server's HRESULT and message. Anything that goes wrong outside a `ComException` escapes in whatever form JACOB produces.

That leaves three gaps, all about inputs and outputs at the COM boundary. First, a null or blank `objectName` is sent to the server unchecked. What comes back then depends entirely on the server. Second, if the server answers `LoadObject` with an empty or null variant instead of raising an error, `toDispatch()` is asked to turn a non-dispatch variant into a `Dispatch`. In JACOB that probably throws an unchecked `IllegalStateException` or yields a useless handle. Neither is the `EasyConverterException` this class promises. Third, `Initialize` takes `Object`, so a caller can pass a `String` where a loaded COM object is expected. The string goes across as a BSTR, and the failure, if any, is the server's to describe.

The program loads `"EasyConverter.PDF2Word.4"`, passes the result to `Initialize`, and also tries `"EasyConverter.Unknown.1"` and `Initialize("not a loaded object")`. So both the good path and these bad inputs are exercised. The bad calls are probably expected to throw. They should throw `EasyConverterException` with a message that says what was wrong, and should not depend on how the server happens to react.

I check the name before the `try`. If `objectName` is null or trims to empty, I throw `EasyConverterException` with HRESULT E_INVALIDARG, 0x80070057, which is the standard COM code for a rejected argument. I keep the value in a private constant rather than inventing a code the server does not use. I trim only for the test and still pass the name unchanged, so a name the server accepts today still arrives exactly as before. After the call I check that the variant is non-null, is not null or empty according to `isNull()`, and has type `Variant.VariantDispatch`. If it fails, I throw with E_POINTER, 0x80004003, and name the requested object in the message. That throw sits inside the `try`, but the catch only handles `ComException`, so it propagates unchanged. The existing comment on the return still holds, because a real result is still a `Dispatch` typed as `Object`.

For `Initialize` I accept a JACOB `Dispatch`, which includes `ActiveXComponent` and what `LoadObject` returns, and a `Variant` that holds a non-null dispatch. Any other non-null value is rejected with E_INVALIDARG before `callSub`. I let null through unchanged. It probably means "no options", and nothing in this class says the server refuses it, so rejecting it would be a guess that could break a working caller. The dispatch-variant test goes in a small private static helper so the condition in `Initialize` stays readable.

I considered two other approaches. One is catching `IllegalStateException` around `toDispatch()` and wrapping it. That would hide the cause behind a JACOB message and still send blank names to the server. The other is checking the options on the server side through a second COM call. That costs a round trip and still gives the server's wording. Checking the variant type directly says exactly what was wrong. I leave `setLicenseKey` and the version getters alone, because they are not part of this gap. I also update the class header comment, which currently says only that `ComException` is rethrown. It now also mentions that bad arguments and empty results are reported through the same exception type.

Here are some examples. `LoadObject("")` today sends an empty BSTR and returns whatever the server and `toDispatch()` make of the reply. Afterwards it throws `EasyConverterException` with HRESULT 0x80070057 and the message "LoadObject requires a non-empty object name", with no COM call. `LoadObject("EasyConverter.Unknown.1")` still ends in the `ComException` path if the server raises an error. If the server instead returns an empty variant, the caller now gets HRESULT 0x80004003 and "LoadObject returned no object for \"EasyConverter.Unknown.1\"". `Initialize("not a loaded object")` now throws 0x80070057 with a message naming `java.lang.String`, and the server is never asked. `Initialize(converter)` with the `Dispatch` from `LoadObject` goes through as before.

The edge cases I see are a `Variant` wrapping a null dispatch, which `isNull()` reports and which is rejected, and a whitespace-only name, which is rejected like an empty one. Callers see two changes. The HRESULT and message for these bad inputs are now fixed by the wrapper rather than by the server. An empty result from `LoadObject` becomes a checked exception instead of a runtime one. Every caller already handles `EasyConverterException`, so nothing new needs catching.

A test should check that `LoadObject(null)` and `LoadObject("  ")` throw with HRESULT 0x80070057. It should check that `Initialize` with a string or an `Integer` throws with the same code and makes no server call. It should check that `Initialize(null)` and `Initialize` with a loaded object still succeed. It should also confirm that the version getters keep returning 5 and 0.

@@ -2,7 +2,9 @@
  * Wraps one late-bound COM Loader object through JACOB: the constructor creates the component and
  * keeps its dispatch handle, and each method reads, writes or invokes a named member on that
  * handle. Every ComException is rethrown as EasyConverterException with its HRESULT and message,
- * so callers deal with one exception type.
+ * so callers deal with one exception type. Arguments the server cannot use, such as a blank object
+ * name or options that are not a COM object, and an empty result from LoadObject, are reported
+ * through the same exception type with a standard COM HRESULT.
  */
 package com.talletia.easyConverter.EasyConverterLoader;
 
@@ -16,6 +18,11 @@
 public class ILoader {
     ActiveXComponent m_comPtr;
     Dispatch m_dispPtr;
+
+    // HRESULT E_INVALIDARG, reported when an argument is rejected before it reaches the COM server.
+    private static final int E_INVALIDARG = 0x80070057;
+    // HRESULT E_POINTER, reported when the server hands back no object where one is required.
+    private static final int E_POINTER = 0x80004003;
 
     public ILoader() throws EasyConverterException {
         try {
@@ -54,8 +61,16 @@
 
     public Object LoadObject(String objectName)
             throws EasyConverterException {
+        if (objectName == null || objectName.trim().isEmpty()) {
+            throw new EasyConverterException(E_INVALIDARG,
+                    "LoadObject requires a non-empty object name");
+        }
         try {
             Variant p = Dispatch.call(m_dispPtr, "LoadObject", new Object[]{objectName});
+            if (p == null || p.isNull() || p.getvt() != Variant.VariantDispatch) {
+                throw new EasyConverterException(E_POINTER,
+                        "LoadObject returned no object for \"" + objectName + "\"");
+            }
             // The loaded object comes back as a JACOB Dispatch typed as Object, so callers must
             // cast it before use.
             return p.toDispatch();
@@ -77,6 +92,12 @@
 
     public void Initialize(Object options)
             throws EasyConverterException {
+        // null is passed through as "no options"; anything else must be a COM object.
+        if (options != null && !(options instanceof Dispatch) && !isDispatchVariant(options)) {
+            throw new EasyConverterException(E_INVALIDARG,
+                    "Initialize expects a loaded COM object but got "
+                            + options.getClass().getName());
+        }
         try {
             // callSub ignores any return value, and options is passed as the single argument.
             Dispatch.callSub(m_dispPtr, "Initialize", new Object[]{options});
@@ -84,4 +105,14 @@
             throw new EasyConverterException(e.getHResult(), e.getMessage());
         }
     }
+
+
+    // True when the value is a Variant holding a non-null dispatch pointer.
+    private static boolean isDispatchVariant(Object value) {
+        if (!(value instanceof Variant)) {
+            return false;
+        }
+        Variant v = (Variant) value;
+        return v.getvt() == Variant.VariantDispatch && !v.isNull();
+    }
 }
